Uploading a large photo or attachment can crash the app. The upload does not tell the connection how long the request body will be. Because of that, the connection keeps the whole multipart body in memory before anything is sent, so memory use grows with the file size. On phones with a tight heap this ends in an out-of-memory failure instead of the usual "upload failed" toast.

The upload should stream the file to the server with its length declared up front. The bytes the server receives must stay exactly the same as today.

Today `upload` opens an `HttpURLConnection` and sets `setDoOutput(true)` and the method. It then writes three pieces to `conn.getOutputStream()`: the multipart head built from the boundary and `name`, the file's bytes through `copy`, and the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. The documented behaviour of `HttpURLConnection` in that case is to collect the whole request body in memory, so that it can compute a Content-Length, and only then send it. The stream `upload` writes to is therefore an in-memory buffer, not the socket, until `out.close()` / `getResponseCode()` triggers the actual transmission.

For this class that is a real weakness, because its whole job is pushing one possibly large local file. A 20 MB video or a burst of full-resolution photos means the buffer grows to the file size plus framing, on top of whatever the caller already holds. When the heap runs out, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block does not see it. No "上传失败，请检查网络" toast is posted. The error probably escapes the background thread that the callers in the repair and vote screens run the upload on, and takes the process down.

The fix is to declare the body length before writing. All three parts of the body have lengths that can be known beforehand. The head and tail are fixed strings once `boundary` and `name` are settled, and the file has `file.length()`. So I move the `getBytes("UTF-8")` calls for head and tail to before `openConnection()` and keep the resulting arrays. I sum `head.length + size + tail.length` into a `long` and hand that to `setFixedLengthStreamingMode`. The wire format stays byte for byte as it is now: same boundary, same part headers, same `Content-Type` request property, same file bytes and trailer. The server already receives a Content-Length today, because the buffered mode computes one. So nothing the server relies on changes.

Chunked streaming is the other switch the API offers. It would avoid computing any length at all, but some upload endpoints and proxies handle chunked multipart badly. Fixed length is the closer match to what goes out today. I keep chunked only as the fallback when the total exceeds `Integer.MAX_VALUE`, because the `int` overload of `setFixedLengthStreamingMode` is the one available on every Android level. A file over 2 GB is unlikely here, but the cast must not silently wrap to a negative or small number.

Declaring a length creates a new obligation: exactly that many bytes must be written. The existing `copy` reads until end of stream. If the file grows between `file.length()` and the read, the connection would reject the extra bytes with a protocol exception mid-write. If the file shrinks, the close would fail for insufficient data. Both would land in the generic toast path, but the first would lose an upload that could have succeeded. So I add a second `copy` overload that takes the byte count. It reads at most the remaining count into the 8192-byte buffer and stops once the count is reached. If the stream ends early, it throws an `EOFException`. That needs the `java.io.EOFException` import.

The new overload closes the file stream in a `finally`. It can now throw on purpose, and leaving the `FileInputStream` open on that path would be sloppy. The original two-argument `copy` stays as it is, because it still reads the response body into the `ByteArrayOutputStream`. Its comment about stopping on zero or -1 and leaving the output open remains accurate.

Consider a 5 MB photo `a.jpg` uploaded with name `x`. Under the present lines, the head is written into the connection's memory buffer. Then all 5,242,880 file bytes and the tail are copied in there too, and only at `getResponseCode()` does the whole block go out. Under the new lines, the size is taken as 5,242,880. The connection is told the exact total of head length plus 5,242,880 plus tail length, and each 8192-byte chunk is written toward the socket as it is read. Memory stays at roughly one buffer regardless of file size. The filename in the part header is still `x.jpg`, since the extension logic is untouched.

A second case is a file that does not exist. `file.length()` returns 0, and the total becomes just head plus tail. `new FileInputStream(file)` still throws `FileNotFoundException` after the head has been written. That is caught by the existing handler, which reports the same network-failure text and returns null, exactly as now. An empty but existing file gives size 0. The bounded copy does not loop at all, and the request carries an empty part, which matches what the unbounded copy does today.

A file truncated while it is being sent now fails with the `EOFException`, which goes through the same catch and toast. Today such a file would go out shorter, with a Content-Length computed to match. I consider failing better than silently uploading a cut-off image. This is the one behavioural difference a caller could notice, and only in that race. A file that grows mid-upload sends its first `size` bytes.

Besides the code, the file header comment and the Chinese class comment should say that the body is streamed with a known length, so no one later reintroduces a buffering write. Callers need no change. The constructor, `upload(File, String, String)`, `MSG_TOAST` and the null-on-failure contract stay identical.

A test in the repair test class, which already builds a `FileUploader(null)`, could point the uploader at a local server. It should check that the received Content-Length equals the head and tail framing plus the file size, and that the part content equals the file bytes. A second case with a file far larger than a small heap would pin down that no buffering happens.

@@ -2,7 +2,8 @@
  * Posts one local file to a URL as a multipart form with a single part named file, and returns the
  * response body as text. Failures return null and, when a Handler was given, post a MSG_TOAST
  * message whose obj is the user-facing text. The call blocks on network I/O until the reply is
- * read or a timeout hits.
+ * read or a timeout hits. The request body is sent with its length declared up front and streamed
+ * from the file, so the file is never held in memory as a whole.
  */
 package com.belsario.business.mh.myportal.upload;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 
 /**
  * 上传文件：multipart/form-data 的 POST，只有一个名为 file 的部分。在后台线程调用。
+ * 请求体按已知长度流式发送，不会把整个文件读入内存。
  */
 public class FileUploader {
 
@@ -47,6 +50,13 @@
 		}
 		String boundary = "----FileUploader" + System.currentTimeMillis();
 		try {
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The file's size is read once and exactly that many bytes are sent, so the declared
+			// length matches the body even if the file changes meanwhile.
+			long size = file.length();
+			long total = head.length + size + tail.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				conn.setConnectTimeout(15000);
@@ -54,12 +64,18 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// Without a streaming mode the connection buffers the whole body in memory before
+				// sending it, which large files cannot afford.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(head);
 				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				copy(in, out, size);
+				out.write(tail);
 				out.close();
 				// Any status other than 200 is reported with its code, and the body is not read.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -85,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Copies exactly size bytes and closes the input stream. A stream that ends early throws
+	 * EOFException; bytes beyond size are not read.
+	 */
+	private static void copy(InputStream in, OutputStream out, long size) throws Exception {
+		byte[] buffer = new byte[8192];
+		long left = size;
+		try {
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n < 0) {
+					throw new EOFException("file ended " + left + " bytes early");
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		int n;
